isAppBackground judges the app by whichever process happens to come first in the system's list. If that first entry is another process, the app is reported as being in the background even while the user is looking at it. The answer should depend on the app's own main process, wherever it sits in the list. Results for a missing or empty list should stay as they are.

isAppBackground asks the ActivityManager for the running processes, takes entry 0 and decides everything from it. If that entry's processName equals the package name, the importance is examined properly: neither IMPORTANCE_FOREGROUND nor IMPORTANCE_VISIBLE means background. If the name differs, the method returns true at once and never looks at the rest of the list. That rests on the idea that the first process is the one on screen, which a plain list of running processes does not promise. An app with a second process makes this concrete, because a component declared with a process suffix runs under a name such as the package name plus ":push", which fails the equals check.

Take a package app.demo and a list holding app.demo:push with IMPORTANCE_SERVICE, followed by app.demo with IMPORTANCE_FOREGROUND. Today the first name does not match, so the result is true, although the app is in front of the user. With the whole list searched, the first entry is skipped, the second matches and is in the foreground, and the result is false. Swap the order and the present code already answers false, so the same device state gives two answers depending only on position. For a list with app.demo alone at IMPORTANCE_SERVICE, both the old and the new logic give true.

I walk the list and return false as soon as an entry with this package name has foreground or visible importance; if none does, the app is in the background. I considered only loosening the name comparison on entry 0, for example accepting any name that starts with the package name. That would still judge the app by a helper process, whose importance can differ from that of the main one, and it would still depend on order. Keeping the exact name match also keeps the meaning of the check as it is today: the process named after the package is the one that counts.

The edges need care. A null or empty list returns false now, and I keep that with an early return, because falling through to the final result would turn it into true. A non-empty list without this package returns true now and still does, since the loop finds nothing. The two importance levels that rule out background stay exactly the same. The only difference a caller can notice is that true becomes false when the app's process is foreground or visible but not first. The method comment describes the first-entry rule, so it has to be rewritten along with the logic.

A test should pin down both orders of the two-process list and expect false each time, once with foreground and once with visible importance. It should also cover the main process in second place at IMPORTANCE_SERVICE, giving true, a list of only foreign processes, giving true, and null and empty lists, giving false.

@@ -149,23 +149,29 @@
     }
 
     /**
-     * Checks only the first running process. If it is not this package, the app counts as
-     * background; if it is, background means neither foreground nor visible importance. A null or
-     * empty list returns false.
+     * Looks through all running processes for the one named after this package, wherever it sits in
+     * the list. The app counts as background unless that process has foreground or visible
+     * importance, so a list without this package returns true. A null or empty list returns false.
      */
     public static boolean isAppBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-        if (runningProcesses != null && runningProcesses.size() > 0) {
-            ActivityManager.RunningAppProcessInfo runningProcessInfo = runningProcesses.get(0);
-            if (runningProcessInfo.processName.equals(context.getPackageName())) {
-                return runningProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                        runningProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if (runningProcesses == null || runningProcesses.size() == 0) {
+            return false;
+        }
+        String currentPackageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo runningProcessInfo : runningProcesses) {
+            // The order of the list says nothing about which process is on screen, so entries of
+            // other processes are skipped rather than taken as a sign of background.
+            if (!runningProcessInfo.processName.equals(currentPackageName)) {
+                continue;
+            }
+            if (runningProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || runningProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
